Subtitle styling re-renders the subtitle bitmap on every adjustment of size, colour, alpha, background, shadow or border, so `textAsBitmap` runs over and over while the user drags a control. Each call does work whose result is never seen:

- It builds an outline paint and a second text layout even when no outline will be drawn.
- It requests a shadow pass for a transparent shadow.
- It fills the whole canvas with a transparent background.
- It paints an extra transparent fill before the outline.
- It measures the text even when a fixed width makes the measurement unused.

That invisible work should go away, and the produced bitmaps and heights must stay pixel-for-pixel the same.

Today `textAsBitmap` always builds two `TextPaint` objects and two `StaticLayout`s, one for the fill and one for the outline. It does this before it knows whether the outline will ever be drawn. The outline is drawn only when `borderColor != Color.TRANSPARENT && borderSize != 0`, and the default `borderColor` is `Color.TRANSPARENT`. So with default settings the second paint and the whole second line-breaking pass are thrown away on every call. Building a `StaticLayout` is the expensive part of this method, because it measures every glyph and computes line breaks. The program's subtitle screen calls the factory again after every style change and swaps the layer's bitmap each time, so this waste is paid repeatedly while a slider moves.

There are smaller costs of the same kind.

- **Shadow.** `setShadowLayer(8.0f, 5.0f, 5, shadowColor)` is called unconditionally. With the default `Color.TRANSPARENT` shadow this asks the renderer for a blurred shadow pass that contributes nothing.
- **Background.** `canvas.drawColor(backgroundColor)` always runs over the entire bitmap. A freshly created ARGB_8888 bitmap already starts fully transparent, and `drawColor(int)` blends source-over. A colour with zero alpha therefore changes no pixel, yet it still costs a full-canvas pass.
- **Extra fill before the outline.** Inside the outline branch, `canvas.drawColor(Color.TRANSPARENT)` is a pure no-op for the same reason, so it is another full-canvas pass for nothing.
- **Unused measurement.** `measureText(result)` is always computed, but its value is read only when `this.width` is zero. A caller that fixes the width pays for a measurement nobody uses.

The fix I want is to do each of these pieces of work only when its result can reach the bitmap, and otherwise leave the algorithm alone.

**Outline.** I compute a local `drawBorder` flag from exactly the condition used today. I move the outline paint and its layout into a small private helper, `buildBorderLayout`, which is called only when `drawBorder` is true; otherwise the outline layout is null. The drawing step then tests the same flag. The helper keeps every paint setting in the same order: colour, size, stroke width, STROKE style, then alpha. It also builds the layout with the same text, width, alignment, spacing and include-padding flag, so when an outline is drawn it breaks lines exactly as before.

I considered testing `Color.alpha(borderColor) != 0` instead of comparing with `Color.TRANSPARENT`, since that looks tighter. It would be wrong. The outline paint calls `setAlpha(textAlpha)` after `setColor(borderColor)`, and that replaces the colour's alpha channel. A border colour such as 0x00FFFFFF with `borderSize` 1 is drawn today as a white outline at `textAlpha`. Skipping it would change the output, so the flag must keep the exact present comparison.

**Shadow.** I gate `setShadowLayer` on `shadowColor != Color.TRANSPARENT`, which matches the field's own comment that transparent means no shadow. I deliberately do not widen this to any zero-alpha colour. Exact equality with zero is certainly invisible, and the other zero-alpha colours simply keep getting the layer they get today. That is conservative and cannot change output. The fill paint's alpha handling is untouched: `setAlpha(textAlpha)` still follows `setColor`.

**Background.** Here I do use `Color.alpha(backgroundColor) != 0`. The blend is source-over onto transparent pixels, and nothing afterwards replaces the colour's alpha. So any background colour with zero alpha, not just 0, leaves the bitmap unchanged. The `translate` before it is irrelevant either way, because `drawColor` covers the whole clip.

**Outline branch and measurement.** I drop the `drawColor(Color.TRANSPARENT)` call inside the outline branch entirely. I move `measureText` into the `width == 0` branch, right before its only use, and keep the +20 and the `maxWidth` cap exactly where they are.

I am not reusing paints or bitmaps between calls.

- Reusing the bitmap is not possible, because the caller hands the returned bitmap to a layer that recycles the previous one.
- Keeping paints as fields would add state that has to be invalidated on every setter, for a small gain compared with skipping a whole layout.

The height logic stays tied to the fill layout: `height = Math.max(realHeight, (int)textSize)`. The bitmap size stays `width + 20` by `height`.

**Example 1: all defaults.** Say the text measures 300 px: transparent border, shadow and background, `width` and `maxWidth` zero.

- Present: two paints, two layouts at 330, a shadow layer, a background pass over a 340-wide bitmap, then the fill draw.
- New: one measurement, one paint, one layout at 330, no shadow layer, no background pass, then the same fill draw.
- The bitmap is still 340 wide with height max(layout height, 64), and its pixels match.

**Example 2: fixed width with an outline.** `setWidth(400)`, white border, `borderSize` 3.

- Present: measures the text for nothing, builds both layouts at 410, creates a 420-wide bitmap, draws background, fill, a transparent fill, then the outline.
- New: skips the measurement and the transparent fill.
- Both layouts are still built at 410, and the outline is still drawn after the fill, so the result is identical.

The comments need mending. The header says the method builds an outline paint every time and always draws the background; it now says the outline paint is built only when the outline is drawn and the background is skipped when fully transparent. The comment on the width rule gains a note that a fixed width skips measuring. The explanation of the outline paint's STROKE style and missing shadow layer moves with the paint into the helper, where it remains true. The comment that both layouts break lines identically above the layout construction stays accurate, because the outline layout, when built, gets the same arguments.

For callers nothing observable changes. The method signature, the returned bitmap's size and pixels, the `height` and `result` fields, and the log line are all the same, and every setter behaves as before.

A test should render the same text under a grid of settings and compare the bitmaps and `getHeight()` with the present output. The grid should cover:

- `borderColor` 0, opaque, and zero-alpha-non-zero;
- `borderSize` 0 and non-zero;
- `shadowColor` 0 and visible;
- `backgroundColor` 0, 0x00FF0000 and opaque;
- `width` 0 with and without `maxWidth`, and a fixed `width`.

The zero-alpha border case in particular must still show an outline.

@@ -1,10 +1,11 @@
 /*
  * Renders a string into an ARGB_8888 bitmap, such as a subtitle image, using settings that callers
- * change through the setters before calling textAsBitmap. That method builds a fill paint and an
- * outline paint with the same size and alpha. It lays the text out centred with StaticLayout and
- * sizes the bitmap from the measured text. It then draws the background, the filled text and, if
- * enabled, the outline, in that order. The last text and the computed height stay in fields after
- * each call.
+ * change through the setters before calling textAsBitmap. That method builds a fill paint and, only
+ * when an outline will be drawn, an outline paint with the same size and alpha. It lays the text
+ * out centred with StaticLayout and sizes the bitmap from the measured text. It then draws the
+ * background unless it is fully transparent, the filled text and, if enabled, the outline, in that
+ * order. The last text and the computed height stay in fields after each call. Work whose result
+ * could never show in the bitmap is skipped, because callers re-render on every style change.
  */
 package com.soldalio.shortvideo.master.utils;
 
@@ -79,12 +80,70 @@
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         //设置阴影半径8.0f,以及阴影偏移(5.0, 5.0)
-        textPaint.setShadowLayer(8.0f, 5.0f, 5, shadowColor);
+        // A transparent shadow colour draws nothing, so the blurred shadow pass is requested only
+        // when a shadow colour has been set.
+        if (shadowColor != Color.TRANSPARENT) {
+            textPaint.setShadowLayer(8.0f, 5.0f, 5, shadowColor);
+        }
         // setAlpha comes after setColor because it replaces the colour's alpha channel, so
         // textAlpha overrides any alpha in textColor.
         textPaint.setAlpha(textAlpha);
         DLog.d("TextPictureFactory", "textAlpha=" + textAlpha);
 
+        // The outline paint and its layout are built only when the outline is drawn. The test stays
+        // on borderColor itself rather than its alpha, because the outline paint's setAlpha replaces
+        // the colour's alpha channel, so a zero-alpha colour with other bits set still draws.
+        boolean drawBorder = borderColor != Color.TRANSPARENT && borderSize != 0;
+
+        // With no width set, the width is the measured text plus 20 px, e.g. 300 px of text gives
+        // 320. It is measured again on each call, so a later, longer text gets its own width; a
+        // fixed width skips the measurement because nothing would read it.
+        int width = this.width;
+        if (width == 0) {
+            float textWidth = textPaint.measureText(result);
+            width = (int) (textWidth + 20);
+            // Example: with maxWidth 250 and 300 px of text, width becomes 250, the layouts wrap
+            // at 260 and the bitmap is 270 wide.
+            if (maxWidth != 0 && width > maxWidth) {
+                //没有自定义宽高，并且内容长度宽大于最大宽度，使用最大宽度
+                width = maxWidth;
+            }
+        }
+        // The layout is 10 px wider than width and the bitmap 20 px wider. Both layouts get the
+        // same text, width and spacing, so their lines break in the same places.
+        StaticLayout mStaticLayout = new StaticLayout(result, textPaint, width + 10,
+                CENTER, spacingMult, spacingAdd, true);
+        StaticLayout mStaticLayoutBorder = drawBorder ? buildBorderLayout(result, width + 10) : null;
+        //计算高度
+        int realHeight = mStaticLayout.getHeight();
+        // The bitmap is never shorter than textSize, truncated to an int.
+        height = Math.max(realHeight, (int)textSize);
+
+        Bitmap image = Bitmap.createBitmap(width + 20, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.translate(textDx, textDy);
+        //背景
+        // A new ARGB_8888 bitmap starts fully transparent and drawColor blends over it, so a
+        // background with zero alpha would leave every pixel unchanged; the full-canvas pass is
+        // skipped in that case.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        //画字
+        mStaticLayout.draw(canvas);
+        // The outline is drawn after the fill so it sits on top of it.
+        if (drawBorder) {
+            //画文字描边
+            mStaticLayoutBorder.draw(canvas);
+        }
+        return image;
+    }
+
+    /**
+     * Builds the outline layout for textAsBitmap with the same text, width, alignment and spacing
+     * as the fill layout, so its lines break in the same places.
+     */
+    private StaticLayout buildBorderLayout(String result, int layoutWidth) {
         //设置文字描边
         TextPaint textPaintBorder = new TextPaint();
         textPaintBorder.setAntiAlias(true);
@@ -95,45 +154,8 @@
         // paint's size and layout width, so the outline lands on the filled glyphs.
         textPaintBorder.setStyle(Paint.Style.STROKE);
         textPaintBorder.setAlpha(textAlpha);
-
-        float textWidth = textPaint.measureText(result);
-        // With no width set, the width is the measured text plus 20 px, e.g. 300 px of text gives
-        // 320. It is measured again on each call, so a later, longer text gets its own width.
-        int width = this.width;
-        if (width == 0) {
-            width = (int) (textWidth + 20);
-            // Example: with maxWidth 250 and 300 px of text, width becomes 250, the layouts wrap
-            // at 260 and the bitmap is 270 wide.
-            if (maxWidth != 0 && width > maxWidth) {
-                //没有自定义宽高，并且内容长度宽大于最大宽度，使用最大宽度
-                width = maxWidth;
-            }
-        }
-        // The layout is 10 px wider than width and the bitmap 20 px wider. Both layouts get the
-        // same text, width and spacing, so their lines break in the same places.
-        StaticLayout mStaticLayout = new StaticLayout(result, textPaint, width + 10,
+        return new StaticLayout(result, textPaintBorder, layoutWidth,
                 CENTER, spacingMult, spacingAdd, true);
-        StaticLayout mStaticLayoutBorder = new StaticLayout(result, textPaintBorder, width + 10,
-                CENTER, spacingMult, spacingAdd, true);
-        //计算高度
-        int realHeight = mStaticLayout.getHeight();
-        // The bitmap is never shorter than textSize, truncated to an int.
-        height = Math.max(realHeight, (int)textSize);
-
-        Bitmap image = Bitmap.createBitmap(width + 20, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.translate(textDx, textDy);
-        //背景
-        canvas.drawColor(backgroundColor);
-        //画字
-        mStaticLayout.draw(canvas);
-        // The outline is drawn after the fill so it sits on top of it.
-        if (borderColor != Color.TRANSPARENT && borderSize != 0) {
-            canvas.drawColor(Color.TRANSPARENT);
-            //画文字描边
-            mStaticLayoutBorder.draw(canvas);
-        }
-        return image;
     }
 
     /**
